The sync tests only check the local library after a single sync. Nothing checks that syncing again for the same signed-in user leaves decks and chapters as they were. Duplicated rows, lost subscriptions or a last-sync time that moves backwards would all go unnoticed. Add a case for a repeated sync, and keep the expected library in one place so both cases share it.

The first test signs Alice in and checks what the first sync stored. It checks the deck names "Biology Basics", "Cardiology" and "Oncology", the chapter ids 11, 12, 21, 31 and 32, the subscription flags of decks "2" and "3", and that LASTSYNCTIME is set. The second test forces a sync through `SyncHelper.getInstance(home).startSync(true)`, but only to check the failure alert, that the lock is released, and that a retry against a restarted server shows no alert. It makes no claim about the data a successful sync leaves behind. Syncing on every app start is the normal path, so the missing check is whether a second sync over data that is already there keeps it as it is. A sync that inserts instead of upserting would turn the chapter list into 11, 11, 12, 12, and so on. The first test would still pass.

I want a test that reads as the user's flow. Sign in with `LoginTest.signInAlice()`, open `HomeScreen` the way the failure test does, and let its sync finish with `waitForSync()`. Then reset `ShadowAlertDialog`, start another sync, wait again, and check the library. The deck and chapter lists must equal exactly what the first test expects. The list is compared in order, so any duplicate row or reordering breaks the equality. The subscription flags must survive. No alert may be shown, and the lock must be released. Comparing the full lists is stricter than comparing counts, and it reuses the `column` helper already in the file.

Both tests now state the same expected library. So I pull the two lists into static constants, `ALICE_DECKS` and `ALICE_CHAPTERS`, and use them in the first test's asserts too. That changes no check: the values and the `assertEquals` calls stay the same, and only where the literals live changes. It keeps the two tests from drifting apart if the fixture server's data changes.

For the last-sync time I read LASTSYNCTIME after each sync. Two syncs in a fast test may finish within the same millisecond, so requiring the second value to be strictly later would be flaky. Instead I assert that the second `Calendar` is not before the first. That still catches a sync that writes a stale or reset timestamp. I cast the result of `SettingsStore.getPreferences` to `Calendar`. The cast compiles whether that method is generic or returns a plain object. `Calendar` is already imported, as are `Robolectric`, `ShadowAlertDialog`, `SyncHelper` and the assert helpers, so no new imports are needed. The test declares `throws Exception` like the existing sync test, since `waitForSync` is probably a checked-exception helper in the shared base class.

As an example: if a second sync re-inserted chapters, `column(Chapters.getChapters(app), "chapter_id")` would yield "11", "11", "12", "12", … against the expected "11", "12", "21", "31", "32", and the new case fails. Under a correct upsert it yields the same five ids as after the first sync, and the test passes.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends AppTestSupport {
 
+    static final List<String> ALICE_DECKS = List.of("Biology Basics", "Cardiology", "Oncology");
+    static final List<String> ALICE_CHAPTERS = List.of("11", "12", "21", "31", "32");
+
     static List<String> column(Cursor c, String name) {
         List<String> values = new ArrayList<String>();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
@@ -47,8 +50,8 @@
     public void aSignedInSyncSavesActiveDecksAndChaptersWithCardsFlaggedForDownload() {
         LoginTest.signInAlice();
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(List.of("Biology Basics", "Cardiology", "Oncology"), column(Decks.getDecks(app, DBHelper.getReadableDB(app)), "name"));
-        assertEquals(List.of("11", "12", "21", "31", "32"), column(Chapters.getChapters(app), "chapter_id"));
+        assertEquals(ALICE_DECKS, column(Decks.getDecks(app, DBHelper.getReadableDB(app)), "name"));
+        assertEquals(ALICE_CHAPTERS, column(Chapters.getChapters(app), "chapter_id"));
         assertTrue(Chapters.getChapter(app, 21, 2).hasUpdate());
         assertTrue(Decks.getDeck(app, "2").isSubscribed());
         assertFalse(Decks.getDeck(app, "3").isSubscribed());
@@ -80,4 +83,27 @@
         waitForSync();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aSecondSyncKeepsTheSameDecksAndChaptersWithoutDuplicates() throws Exception {
+        LoginTest.signInAlice();
+        Application app = RuntimeEnvironment.getApplication();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        waitForSync();
+        Calendar firstSync = (Calendar) SettingsStore.getPreferences(SettingsStore.preferenceKey.LASTSYNCTIME, Calendar.class, app);
+        assertNotNull(firstSync);
+
+        ShadowAlertDialog.reset();
+        SyncHelper.getInstance(home).startSync(true);
+        waitForSync();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SyncHelper.getInstance(home).isSynchronizing());
+        assertEquals(ALICE_DECKS, column(Decks.getDecks(app, DBHelper.getReadableDB(app)), "name"));
+        assertEquals(ALICE_CHAPTERS, column(Chapters.getChapters(app), "chapter_id"));
+        assertTrue(Decks.getDeck(app, "2").isSubscribed());
+        assertFalse(Decks.getDeck(app, "3").isSubscribed());
+        Calendar secondSync = (Calendar) SettingsStore.getPreferences(SettingsStore.preferenceKey.LASTSYNCTIME, Calendar.class, app);
+        assertNotNull(secondSync);
+        assertFalse("last sync time never moves backwards", secondSync.before(firstSync));
+    }
 }
